The builder can add, overwrite and clear app widget ids, but it cannot take a single id back out. Callers who want to drop one id have to read the list, clear everything and add the rest again by hand. The list returned by the getter is unmodifiable, so removing through it throws. Callers also cannot cheaply ask whether an id is already present before adding it. They need a way to remove an id by value (every occurrence) or by position, and a membership check. All of this should chain like the existing mutators and leave the receiver untouched.

The builder's mutators cover appending one id, appending many, overwriting the id at an index and clearing all ids. Each calls d() before touching a0 and returns this. There is nothing between overwrite and clear-everything. The getter wraps the message's list in Collections.unmodifiableList, and its comment says changes have to go through the builder methods. So today a call such as getAppWidgetIdsList().remove(0) throws UnsupportedOperationException. The only way to drop an id is the caller's own clear and re-add sequence.

The message exposes only clearAppWidgetIds and addAllAppWidgetIds for bulk list changes. Removal therefore has to be built on top of those two: copy the current ids, drop what should go, clear, and add the remainder back. The copy has to happen before the clear. The message's list accessor probably hands back its live backing list, so a view taken before the clear would be empty afterwards. Copying into a fresh ArrayList avoids that. That class is not imported yet, so java.util.ArrayList needs an import.

I want two removal entry points. removeAppWidgetIds(int) removes every occurrence of a given id. The repeated field allows duplicates, and a caller saying "this widget is gone" means all of them. removeAppWidgetIdsAt(int) removes by position, pairing with the existing setAppWidgetIds(index, value). Both share a small private helper, replaceAppWidgetIds, that does the clear and the addAll, so that sequence lives in one place. A separate method name for the index form matters. An overload taking an int index next to one taking an int value would be ambiguous to read and impossible to declare. By-value removal uses kept.removeAll(Collections.singleton(n)), which avoids the List.remove(int) versus remove(Object) trap. By-index removal calls kept.remove(n) with a primitive int, which is the index form.

Both new mutators call d() first, as the comment in addAllAppWidgetIds asks of every method that changes the message. For by-value removal I only rewrite the list when removeAll reports a change. A miss leaves a0's ids exactly as they were, apart from the d() call that every mutator makes anyway. By-index removal always rewrites. An index out of range throws IndexOutOfBoundsException from ArrayList.remove on the copy, before clear runs, so the message's ids stay intact. That mirrors how an out-of-range setAppWidgetIds probably fails.

For the membership check I add containsAppWidgetIds(int). It reads a0's list directly and calls contains with the boxed id. It does not go through the unmodifiable wrapper, since nothing is modified and the extra object buys nothing. It is not part of the OrBuilder interface, so it carries no @Override. The interface and the message class stay untouched.

Take ids [3, 7, 3]. Today the only removal path is clearAppWidgetIds plus addAllAppWidgetIds of whatever the caller rebuilt, and getAppWidgetIdsList().remove(...) throws. With the new methods, removeAppWidgetIds(3) leaves [7]. removeAppWidgetIdsAt(1) on the original list leaves [3, 3]. removeAppWidgetIds(9) changes nothing. removeAppWidgetIdsAt(5) throws IndexOutOfBoundsException and the list is still [3, 7, 3]. containsAppWidgetIds(7) gives true and containsAppWidgetIds(9) gives false.

Nothing existing changes. The constructor, getters and current mutators keep their signatures and behaviour. The caller that takes this builder as a builderForValue keeps compiling, because it only receives an instance and the type is unchanged. The receiver string is never read or written by the new methods. Order of the remaining ids is preserved, because ArrayList keeps insertion order and addAllAppWidgetIds appends in iteration order.

Tests should pin down several things. By-value removal drops all duplicates and keeps the order of the rest. A missing id leaves the list identical. By-index removal drops exactly one element, and an out-of-range index throws without altering the ids. The receiver survives each removal. Each removal returns the same builder, so calls can chain. containsAppWidgetIds tracks additions and removals.

@@ -8,6 +8,7 @@
 import androidx.glance.appwidget.protobuf.ByteString;
 import androidx.glance.appwidget.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,32 @@
         return this;
     }
 
+    /**
+     * Removes every occurrence of the given app widget id, keeping the order of the others.
+     * The ids are left as they are when the id is not present.
+     */
+    public AppWidgetIdsBuilder removeAppWidgetIds(final int n) {
+        this.d();
+        // Copy before clearing, since the message's list may be its live backing list.
+        final List<Integer> kept = new ArrayList<Integer>(((ReceiverAppWidgetIds)this.a0).getAppWidgetIdsList());
+        if (kept.removeAll(Collections.singleton(n))) {
+            this.replaceAppWidgetIds(kept);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the app widget id at the given index. An index out of range throws before the
+     * ids are changed.
+     */
+    public AppWidgetIdsBuilder removeAppWidgetIdsAt(final int n) {
+        this.d();
+        final List<Integer> kept = new ArrayList<Integer>(((ReceiverAppWidgetIds)this.a0).getAppWidgetIdsList());
+        kept.remove(n);
+        this.replaceAppWidgetIds(kept);
+        return this;
+    }
+
     @Override
     public int getAppWidgetIds(final int n) {
         return ((ReceiverAppWidgetIds)this.a0).getAppWidgetIds(n);
@@ -57,6 +84,10 @@
         // Wraps the message's list in an unmodifiable view, so callers cannot change the ids
         // through the returned list; changes have to go through the builder methods.
         return Collections.unmodifiableList(((ReceiverAppWidgetIds)this.a0).getAppWidgetIdsList());
+    }
+
+    public boolean containsAppWidgetIds(final int n) {
+        return ((ReceiverAppWidgetIds)this.a0).getAppWidgetIdsList().contains(n);
     }
 
     @Override
@@ -89,4 +120,10 @@
         ((ReceiverAppWidgetIds)this.a0).setReceiverBytes(byteString);
         return this;
     }
+
+    // Callers must have called d() already.
+    private void replaceAppWidgetIds(final List<Integer> ids) {
+        ((ReceiverAppWidgetIds)this.a0).clearAppWidgetIds();
+        ((ReceiverAppWidgetIds)this.a0).addAllAppWidgetIds(ids);
+    }
 }
